Code that writes to the database has no way to act only once its data is really saved. Transactions can be nested, and code in an inner one cannot know whether the outer one will still roll everything back, so anything it sets off after its own write may rest on rows that never reach the disk. Let callers hand over an action that runs on the same thread, in the order given, after the outermost transaction commits. It must be dropped if that transaction rolls back, and run at once when no transaction is open. Code that hands over nothing must see no difference.

Today the three transaction methods here are plain pass-throughs: c calls beginTransaction, x calls setTransactionSuccessful and j calls endTransaction. Nothing is remembered between them. A caller that wants to do something once its rows are stored can only place that code after its own j. That is correct when its transaction is the only one, and wrong when somebody further up the stack has already called c, because the inner j then settles nothing.

Take a concrete sequence: c, c, x, j, j. The inner level is marked successful and ends, and the inner caller goes on to, say, signal that a row is ready to send. The outer level then ends without x, so SQLite rolls the whole thing back and the row is gone, while the signal is already out. With the present lines the inner caller has no means of seeing this coming. What I want is that the same sequence drops the action, and that c, c, x, j, x, j runs it exactly once, after the second j has ended the transaction.

The place for this is the trio itself, since the begin, the mark and the end all pass through it. The alternative would be for each caller to pass a flag or a list up to whoever owns the outer transaction, which spreads the bookkeeping over code that has no business knowing about nesting. I add one public method, runAfterCommit, and keep the state private, so the signatures of c, x and j stay as they are. One abstract database class in the program extends this one; it inherits the new method and has nothing to implement.

The state has to be per thread. An Android SQLite transaction belongs to the thread that began it, so a shared counter would mix up one thread's levels with another's. A ThreadLocal holding a small object fits: a depth, whether the innermost open level is marked, whether any level has ended unmarked, and the list of actions. It is set by the first c and removed when the depth returns to zero, so a thread outside a transaction carries nothing.

One flag for the innermost level is enough, rather than a stack of them. Android's SQLite refuses to begin a nested transaction once the current level is marked successful, so when an inner level ends, the level around it cannot have been marked yet, and resetting the flag to false is right. If some level ends with the flag down, rolledBack goes up and stays up until the outermost level is gone. For c, c, x, j, j the depth runs 1, 2, 1, 0; the first j sees successful as true, the second sees it as false, and the result is an empty list. For c, c, x, j, x, j both ends see true, and the stored list comes back.

Order matters when a call fails. In c and x I touch the state only after the Room call returns, so a begin that throws leaves no phantom level and a mark that throws counts for nothing. In j I do the reverse: the level is closed first and the actions are taken out, then endTransaction runs, then the actions. If the commit itself throws, for instance because the disk is full, the loop is never reached and the actions are lost with the data, which is what the caller wants. The state is also already clean for the next transaction on that thread.

Removing the state before the actions run has a second benefit. An action may itself begin a transaction, and it then gets a fresh state. An action that calls runAfterCommit with nothing open runs the new one at once, and it never adds to the list being walked.

An action that throws does so out of j, and later actions are skipped. I considered catching and carrying on, but that would hide faults, and the rows are committed by then in any case. It deserves a sentence in the method's comment. Running at once outside a transaction is also deliberate: a single statement there commits by itself, so a helper can call runAfterCommit without first asking where it is being called from.

There is one limit. A transaction begun through beginTransaction directly, not through c, is unknown to this bookkeeping. If such a transaction surrounds a c and j pair, the actions run when that pair ends, which is too early. Overriding the three Room methods instead would close the gap, but whether AppDatabase3 leaves them open to overriding still has to be checked, so I state the limit in the comment. A j with no matching c finds no state and simply calls endTransaction, as now.

Tests should pin down the two sequences above, with the action handed over in the inner level, and assert that it has not run when the inner j returns. Further cases are two actions keeping their order, an action outside any transaction running before the call returns, an end that throws leaving the action unrun, and a second transaction on the same thread not inheriting anything from a rolled-back first one. A case with two threads should show that an action handed over on a thread with no open transaction runs at once while another thread holds one.

@@ -3,6 +3,8 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.migration.AutoMigrationSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +16,16 @@
  * i createOpenHelper, g createInvalidationTracker, d clearAllTables, r getRequiredTypeConverters,
  * p getRequiredAutoMigrationSpecs, k getAutoMigrations; a assertNotMainThread, n getOpenHelper,
  * c beginTransaction, x setTransactionSuccessful, j endTransaction, u the open database's
- * invalidation tracking; a_4 the open database.
+ * invalidation tracking; a_4 the open database. c, x and j also keep count of the nested
+ * transactions, for {@link #runAfterCommit}.
  */
 public abstract class BaseDatabase extends AppDatabase3 {
 
     /** The open database, as the generated open callback sets it. */
     public volatile cdd a_4;
+
+    /** The transactions this thread has begun with c and not yet ended; unset when there are none. */
+    private final ThreadLocal<TransactionState> openTransactions = new ThreadLocal<>();
 
     public abstract edd i(f44 config);
 
@@ -74,18 +80,73 @@
 
     public void c() {
         beginTransaction();
+        TransactionState state = openTransactions.get();
+        if (state == null) {
+            state = new TransactionState();
+            openTransactions.set(state);
+        }
+        state.depth++;
+        state.successful = false;
     }
 
     public void x() {
         setTransactionSuccessful();
+        TransactionState state = openTransactions.get();
+        if (state != null) {
+            state.successful = true;
+        }
     }
 
     public void j() {
+        List<Runnable> actions = leaveTransaction();
         endTransaction();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action on this thread once its outermost transaction has committed, in the order
+     * given, or at once when none is open; a rollback drops it. What an action throws comes out of
+     * j and skips the later ones. Only transactions begun with c are known here.
+     */
+    public void runAfterCommit(Runnable action) {
+        TransactionState state = openTransactions.get();
+        if (state == null) {
+            action.run();
+        } else {
+            state.afterCommit.add(action);
+        }
+    }
+
+    /** Closes the innermost level; returns the actions to run if the whole transaction now commits. */
+    private List<Runnable> leaveTransaction() {
+        TransactionState state = openTransactions.get();
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        state.rolledBack |= !state.successful;
+        state.successful = false;
+        state.depth--;
+        if (state.depth > 0) {
+            return Collections.emptyList();
+        }
+        openTransactions.remove();
+        return state.rolledBack ? Collections.<Runnable>emptyList() : state.afterCommit;
     }
 
     /** The database is open: start tracking its tables. */
     public void u(bdd connection) {
         handleDatabaseOpen(new SqliteWrapper(connection.db));
     }
+
+    /** One thread's nested transactions. */
+    private static final class TransactionState {
+        int depth;
+        /** Whether the innermost open level is set successful. */
+        boolean successful;
+        /** Whether a level ended without being set successful, which rolls back all of them. */
+        boolean rolledBack;
+        final List<Runnable> afterCommit = new ArrayList<>();
+    }
 }
